When saving a custom repair item has to wait for the server's system-item check, the form stays editable, and whatever it holds when the answer arrives is what gets stored. Editing the name or category meanwhile saves an item nobody checked, and tapping save twice can store a second, blank item after the first one clears the form. The item stored must be exactly the one submitted and checked. If save is tapped again before an answer, only the latest submission counts. A successful add must not wipe changes made to the form since it was submitted.

saveRepair validates the form and then takes one of two routes. With useLocalRepair set, it goes straight to addRepairLocally, so the values that were validated are the values stored. Otherwise it calls saveCustomRepair, which sends a request and calls addRepairLocally only when the answer comes back with no matching system item. Time passes between those two steps, and the form stays live during it.

The cause of the trouble is that addRepairLocally takes no input. It reads repairGroupCode, repairGroupName, repairGroupType and repairDamageLevel from the fragment, and the name and remark from the binding, at the moment it runs. On the local route that is the moment of the tap. On the server route it is the moment of the answer, and nothing ties that reading to the category code and name put into the request.

Take category code G2 and the name " Door ". The request carries G2 and "Door". If the user changes the field to "Roof" before an empty answer arrives, the present code stores "Roof", a name the server was never asked about, and "Door" is lost. If the user has emptied the field instead, an item with an empty name goes to the store, because validateInput runs only in saveRepair, before the request.

A double tap is worse. Both taps send "Door". The first empty answer stores it and calls resetForm, which clears the form and the picks. The second empty answer then runs addRepairLocally on a cleared form: category code "", name "". The local duplicate check is asked about that empty pair, probably finds nothing, and a blank item is stored with another "添加成功". That is bad data in the loss record, produced by an ordinary impatient tap.

So I want the form read once per save, with that reading carried all the way through. I introduce a small immutable holder, RepairDraft, with the category code, name and type, the degree, the trimmed name and the remark. captureDraft fills it from the fields and the binding. addRepairLocally takes a draft and uses it for every value that came from the form, including the code and name in the duplicate check.

I consider building the RepairInfo itself at the tap and passing that along. It would carry the values, but I also need to compare the submission with the form later, and RepairInfo is a poor thing to compare: addRepairLocally corrects its group name after filling it in, so it need not equal the picked label any more. It also mixes in the flags and the registration and loss numbers, which are not form input. A separate holder keeps the raw reading apart from the record made from it.

Carrying the values fixes the wrong item and the blank item, but not the double tap entirely. Two answers for "Door" would store it once and then show the duplicate toast right after the success toast, which reads as a failure. I therefore need a rule for overlapping saves.

The obvious rule is a busy flag that ignores taps until the answer arrives. I don't like it here, because it relies on every request producing an answer. Whether a failed call still reaches the observer has to be checked, and if it does not, the flag would stay set and the save button would be dead for the life of the fragment. Instead I remember the latest draft in pendingDraft, and an answer is used only if it belongs to that same object. A new tap simply replaces it, so a lost answer costs nothing.

With that rule the double tap behaves well. The first tap's draft is replaced by the second's, so the first answer is ignored and the second stores "Door" once. If the answers arrive in the opposite order, the second is handled, pendingDraft becomes null, and the late first answer matches nothing. The comparison is by identity on purpose: two taps on an unchanged form give equal contents but are still two submissions.

The rule also covers a correction. If the user submits "Door", changes it to "Roof" and taps again before any answer, only "Roof" is stored. That drops "Door", but no confirmation has appeared for it and the form was still open, so treating the second tap as a correction is the sensible reading. Today's code would not have kept "Door" in that sequence either, since the first answer would already read "Roof".

Then there is the reset after a successful add. Today it is unconditional, which is harmless when the stored item is whatever the form holds. Once the stored item may differ from the form, clearing would throw away what the user typed in the meantime. So I capture the form again after storing and call resetForm only when it equals the stored draft. In the first example, "Door" is stored, and "Roof" stays in the field ready to be saved. On the local route nothing can change in between, so the form is cleared as it is now.

The comparison covers all six values, with TextUtils.equals because the degree can be null before anything has been picked. The name is compared trimmed, so an extra trailing space does not count as a change, while any change to the remark does. A remark typed after the tap is therefore not part of the stored item but stays in the form. That is slightly awkward, since saving again would then hit the duplicate check, yet it is better than silently losing the text.

For callers the surface stays put. The layout binding calls presenter.saveRepair() with no arguments, and that still works. saveCustomRepair is public, so I keep its signature and let it capture the draft itself; called directly, it still does no validation of its own, as now. addRepairLocally is private, so its new parameter reaches nobody else. The request fields, toast texts, the event and the order of the local checks remain the same, and the comments describing the save flow have to follow the new behaviour.

A test should hold back the server answer and drive the form in between. It should pin that a name, category, degree or remark changed after the tap does not reach the stored item, that such a change survives the add, and that an untouched form is cleared. Two taps with two empty answers, in either order, should give exactly one stored item and one event. A matching system item for the latest submission should still block the add and leave the form alone, and an answer for an older submission should neither store anything nor show a toast.

@@ -4,9 +4,11 @@
  * an optional remark. initData reads the order and vehicle from EvalOrderSession and wires the
  * text watchers. onActivityCreated requests the first-level category tree, and its result is
  * stored in the session, where the category picker later reads it. saveRepair validates the form,
- * then either adds the item straight to the local RepairManager store or first asks the server
- * whether a matching system item exists. A successful add posts RepairChangedEvent and resets the
- * form and the picked values.
+ * reads it once, and then either adds the item straight to the local RepairManager store or first
+ * asks the server whether a matching system item exists. Only the answer to the latest save
+ * counts, and it applies to the values read at that save. A successful add posts
+ * RepairChangedEvent and resets the form and the picked values, unless the user has changed them
+ * in the meantime.
  */
 package unnamed;
 
@@ -114,6 +116,12 @@
      * the degree picker, and cleared for other categories and on reset.
      */
     private String repairDamageLevel;
+
+    /**
+     * The form reading whose server check was started last, or null once its answer has been
+     * handled. An answer that belongs to any other draft is out of date and is ignored.
+     */
+    private RepairDraft pendingDraft;
 
 
 
@@ -321,13 +329,14 @@
     }
 
     /**
-     * When every check passes, both branches end in addRepairLocally; the server branch only adds
-     * a check before it.
+     * When every check passes, the form is read once and that reading is what gets stored. The
+     * local branch stores it at once; the server branch stores it only after the server has found
+     * no matching system item, and only if save has not been tapped again by then.
      */
     public void saveRepair() {
         if (!this.validateInput()) return;
         if (useLocalRepair) {
-            this.addRepairLocally();
+            this.addRepairLocally(this.captureDraft());
         } else {
             this.saveCustomRepair();
         }
@@ -363,21 +372,38 @@
         return true;
     }
 
-    private void addRepairLocally() {
-        // repairCode reuses the category code, and the name is trimmed, so " Door " is both saved
-        // and checked as "Door".
+    /**
+     * Reads the picked values and the typed texts as they are now. The name is trimmed, so
+     * " Door " is checked and saved as "Door"; the remark is taken as typed.
+     */
+    private RepairDraft captureDraft() {
+        return new RepairDraft(
+                this.repairGroupCode,
+                this.repairGroupName,
+                this.repairGroupType,
+                this.repairDamageLevel,
+                binding.textInput.getText().toString().trim(),
+                binding.remarkEdit.getText().toString());
+    }
+
+    /**
+     * Stores the given draft after the local duplicate and paint checks. Every form value comes
+     * from the draft, because the form itself may have changed since save was tapped.
+     */
+    private void addRepairLocally(RepairDraft draft) {
+        // repairCode reuses the category code.
         RepairInfo repairInfo = new RepairInfo();
         repairInfo.setRegistNo(registNo);
         repairInfo.setDefLossNo(defLossNo);
         repairInfo.setHandAddFlag("1");
         repairInfo.setIsNewAdd("1");
-        repairInfo.setRepairGroupCode(repairGroupCode);
-        repairInfo.setRepairGroupName(repairGroupName);
-        repairInfo.setRepairCode(repairGroupCode);
-        repairInfo.setRepairName(binding.textInput.getText().toString().trim());
-        repairInfo.setRepairRemark(binding.remarkEdit.getText().toString());
-        repairInfo.setRepairDamageLevel(repairDamageLevel);
-        repairInfo.setRepairGroup(repairGroupType);
+        repairInfo.setRepairGroupCode(draft.groupCode);
+        repairInfo.setRepairGroupName(draft.groupName);
+        repairInfo.setRepairCode(draft.groupCode);
+        repairInfo.setRepairName(draft.name);
+        repairInfo.setRepairRemark(draft.remark);
+        repairInfo.setRepairDamageLevel(draft.damageLevel);
+        repairInfo.setRepairGroup(draft.groupType);
 
         //修正工时分类名称
         if (!TextUtils.isEmpty(repairInfo.getRepairGroupCode())) {
@@ -405,7 +431,7 @@
 
         // Rejects a second custom item with the same trimmed name under the same category code for
         // this loss number; nothing is saved in that case.
-        if (repairManager.isCustomRepairExist(defLossNo, repairGroupCode, binding.textInput.getText().toString().trim())) {
+        if (repairManager.isCustomRepairExist(defLossNo, draft.groupCode, draft.name)) {
             UtilManager.Toast.show(getContext(), "工种下存在同名的自定义工时");
             return;
         }
@@ -437,11 +463,14 @@
             repairInfo.setAddLink("01");
         }
 
-        // Once stored, RepairChangedEvent tells listeners that the repair list changed, and the
-        // form is cleared for the next item.
+        // Once stored, RepairChangedEvent tells listeners that the repair list changed. The form
+        // is cleared for the next item only while it still holds the stored one; anything the
+        // user has changed since tapping save is kept.
         repairManager.saveRepairInfo(repairInfo);
         EventBus.post(new RepairChangedEvent());
-        this.resetForm();
+        if (draft.isSameAs(this.captureDraft())) {
+            this.resetForm();
+        }
         UtilManager.Toast.show(getContext(), "添加成功");
     }
 
@@ -525,11 +554,50 @@
     }
 
     /**
-     * Asks the server for system repairs matching the category code and the trimmed name. Any
-     * match blocks the add with a toast; a null or empty list goes on to addRepairLocally, which
-     * runs its own local checks.
+     * One reading of the form: the picked category and degree, the trimmed name and the remark.
+     * Its values never change, so the item the server checked is exactly the item that is stored,
+     * even when the user goes on editing before the answer arrives.
+     */
+    private static class RepairDraft {
+
+        private final String groupCode;
+        private final String groupName;
+        private final String groupType;
+        private final String damageLevel;
+        private final String name;
+        private final String remark;
+
+        RepairDraft(String groupCode, String groupName, String groupType, String damageLevel, String name, String remark) {
+            this.groupCode = groupCode;
+            this.groupName = groupName;
+            this.groupType = groupType;
+            this.damageLevel = damageLevel;
+            this.name = name;
+            this.remark = remark;
+        }
+
+        /**
+         * True when both drafts hold the same values. Picked values may be null before the first
+         * pick, and two nulls count as the same.
+         */
+        boolean isSameAs(RepairDraft other) {
+            return TextUtils.equals(groupCode, other.groupCode)
+                    && TextUtils.equals(groupName, other.groupName)
+                    && TextUtils.equals(groupType, other.groupType)
+                    && TextUtils.equals(damageLevel, other.damageLevel)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(remark, other.remark);
+        }
+    }
+
+    /**
+     * Reads the form and asks the server for system repairs matching the category code and the
+     * trimmed name. Any match blocks the add with a toast; a null or empty list passes the same
+     * reading on to addRepairLocally, which runs its own local checks. Calling this again before
+     * the answer arrives replaces the earlier submission, whose answer is then ignored.
      */
     public void saveCustomRepair() {
+        final RepairDraft draft = this.captureDraft();
         CustomRepairRequest loadRepairRequest = new CustomRepairRequest();
         loadRepairRequest.setSupCode(orderInfo.getSupCode());
         loadRepairRequest.setDefLossNo(defLossNo);
@@ -537,15 +605,22 @@
         loadRepairRequest.setSupModelCode(vehicleInfo.getSupModelCode());
         loadRepairRequest.setVin(orderInfo.getVinNo());
         loadRepairRequest.setCarType(vehicleInfo.getCarType());
-        loadRepairRequest.setRepairGroupCode(repairGroupCode);
-        loadRepairRequest.setRepairName(binding.textInput.getText().toString().trim());
+        loadRepairRequest.setRepairGroupCode(draft.groupCode);
+        loadRepairRequest.setRepairName(draft.name);
+        this.pendingDraft = draft;
         repairViewModel.fetchCustomRepairs(loadRepairRequest).observeOnce(this, new Observer<List<RepairInfo>>(){
             @Override
             public void onChanged(@Nullable List<RepairInfo> repairInfos) {
+                // Compared by identity: two taps on an unchanged form are still two submissions,
+                // and only the later one may add an item or show a toast.
+                if (pendingDraft != draft) {
+                    return;
+                }
+                pendingDraft = null;
                 if (repairInfos != null && repairInfos.size() > 0) {
                     UtilManager.Toast.show(getContext(), "自定义项目存在系统项，请选择系统项");
                 } else {
-                    addRepairLocally();
+                    addRepairLocally(draft);
                 }
             }
         });
